The transaction status screen can be searched by transaction number or by customer mobile, but only the number path is tested end to end. The rule that exactly one key must be given is also only tested with both fields filled, never with both left empty. A regression in the mobile lookup, or an empty search reaching the server, would go unnoticed. Both cases should be covered.

Two tests cover the transaction status screen today. transactionStatusFindsTheTransactionByItsNumber types the TRNNO of a recorded transaction into R.id.trnno, submits, and reads the report row. transactionStatusNeedsExactlyOneKnownKey fills both R.id.trnno and R.id.trn_custMob, expects plsenterone, then clears the mobile and expects trnnotfound. R.id.trn_custMob is only ever used as the wrong second key. Nothing shows that a mobile on its own finds anything. The test is also named "exactly one", yet the "zero keys" half of that rule is never exercised.

For the mobile lookup I can use the trn helper as it is. It already gives every recorded transaction a customer number of its own, "9" plus nine zero-padded digits of nanoTime, so it is always ten digits. That is mobile-shaped, and it is probably what the server stores as CUSTNO. Because it is unique per call, a lookup by that value can only match this test's transaction, even with rows left behind by other tests. The new test opens TransactionStatus from an intent, as the exactly-one test does, so no tile has to be found. It fills only trn_custMob with t.optString("CUSTNO"), submits, and opens TransactionStatusReport from the started intent. It then finds the row by TRNNO. The assertion mirrors the number lookup: the row must contain the CUSTNO, "Success" and "Airtel", with the row text as the assertion message. I check the operator and not the amount because the number test does the same, and the two-decimal formatting is only relied on for the ledger.

For the empty case I put a plain performClick ahead of the existing steps, right after the screen opens, and expect plsenterone from message(). It has to be a plain click and not submit. A local refusal sends no request, so waiting on STCODE would just run into the timeout, as the existing comments already warn. I expect the screen to use the same plsenterone text for "none" as for "both". A separate empty-field message would be a design choice the test name does not suggest.

Examples, assuming trn yields CUSTNO "9456789012" and some TRNNO. Today nothing sends "9456789012" through the mobile field. With the new test it is the only key, and the report row for that TRNNO must contain "9456789012", "Success" and "Airtel". With both fields empty, today nothing clicks the button in that state. With the change, the click must raise the plsenterone dialog before any request. The existing both-filled and not-found steps follow unchanged.

The empty click is the first dialog in that test, so message() cannot pick up an earlier one. The later both-filled check shows the same text, so that step stays as it is. No helpers change. submit, trn and the MemberTest imports are used as before, and no new import is needed.

@@ -109,6 +109,10 @@
         HomePage home = StandIn.home("9876543210");
         // Opened straight from an intent; no tile has to be found for this screen.
         TransactionStatus status = open(TransactionStatus.class, new Intent(home, TransactionStatus.class));
+        // With neither the transaction number nor the customer mobile filled there is nothing to
+        // look up, so the screen refuses locally with plsenterone and no reply is awaited.
+        status.findViewById(R.id.btn_trnstatus).performClick();
+        assertEquals(status.getString(R.string.plsenterone), message());
         ((EditText) status.findViewById(R.id.trnno)).setText("1");
         ((EditText) status.findViewById(R.id.trn_custMob)).setText("9000000000");
         // With both the transaction number and the customer mobile filled, the screen refuses
@@ -118,6 +122,21 @@
         ((EditText) status.findViewById(R.id.trn_custMob)).setText("");
         submit(status, R.id.btn_trnstatus);
         assertEquals(status.getString(R.string.trnnotfound), message());
+    }
+
+    @Test
+    public void transactionStatusFindsTheTransactionByCustomerMobile() throws Exception {
+        // The customer number trn gives the transaction is unique to this call, so looking it up
+        // as the customer mobile can only match this transaction.
+        JSONObject t = trn("RECHARGE", "1", 16.5);
+        HomePage home = StandIn.home("9876543210");
+        TransactionStatus status = open(TransactionStatus.class, new Intent(home, TransactionStatus.class));
+        // Only the customer mobile is filled; the transaction number stays empty.
+        ((EditText) status.findViewById(R.id.trn_custMob)).setText(t.optString("CUSTNO"));
+        submit(status, R.id.btn_trnstatus);
+        TransactionStatusReport report = open(TransactionStatusReport.class, started(status, TransactionStatusReport.class));
+        String row = text(row(report.findViewById(R.id.list_trnreport), t.optString("TRNNO")));
+        assertTrue(row, row.contains(t.optString("CUSTNO")) && row.contains("Success") && row.contains("Airtel"));
     }
 
     @Test
